The recording test writes only one file, so it cannot tell "plays the picked recording" apart from "always plays the first one". We need a case where two recordings are listed and picking one of them plays exactly that file, whatever order the list uses.

Today aRecordingIsListedAndPlaysWhenPicked writes a single "match.ts" into the directory RecordingController reports and builds RecordingActivity. It checks that the list has one row and clicks position 0. With only one row, a screen that ignored the clicked position and always played the first file would still pass. The test pins down that a file is listed and played, but not that the choice follows the pick.

I want a second case with two recordings. It clicks the row of a specific one and expects that file's Uri in the started intent. I don't know how the screen orders its rows; it could sort by name, by date, or keep filesystem order. So the new test finds the row by looping over every position with getItemAtPosition and keeping the position where it sees "second.ts", then clicks that position. Hard-coding position 1 would tie the test to an ordering the screen never promised. Because the loop finds the row first, the check holds whichever way the screen orders the list. The test also asserts that the name was found, so a missing row fails clearly instead of clicking position -1.

Both tests need the same directory, mkdirs and filler-byte setup, so I move it into a small helper next to info, list and assertPlays. The helper takes the file name and returns the File. The existing test then calls it with "match.ts" and keeps every assertion it has now. The comments about ignoring mkdirs' result and about the 64 bytes being filler move onto the helper.

Take an example. With "first.ts" and "second.ts" written, the list has a count of 2. If the screen lists them in name order, "second.ts" sits at position 1, the loop returns 1, and assertPlays expects Uri.fromFile of second.ts. A screen that always played row 0 would start first.ts instead, and the data assertion would fail. If the screen ordered the rows the other way, the loop would find position 0 and the test would still pass for a correct screen. The count check of 2 assumes the directory starts empty for each test, which is the same assumption the existing count check of 1 already makes.

@@ -98,6 +98,21 @@
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals(uri, play.getData());
         assertEquals(new ComponentName(screen, ExternalVideoPlayerActivity.class), play.getComponent());
+    }
+
+    /**
+     * Writes a recording with the given name into the directory RecordingController reports.
+     * mkdirs' result is ignored because the directory may already exist. The 64 zero bytes are
+     * only filler: the screen lists files by name and never reads their contents.
+     */
+    private static File recording(String name) throws Exception {
+        File directory = new File(RecordingController.INSTANCE.recordingDirectoryPath());
+        directory.mkdirs();
+        File recording = new File(directory, name);
+        try (OutputStream out = new FileOutputStream(recording)) {
+            out.write(new byte[64]);
+        }
+        return recording;
     }
 
     @Test
@@ -131,21 +146,30 @@
 
     @Test
     public void aRecordingIsListedAndPlaysWhenPicked() throws Exception {
-        // The file goes into the directory RecordingController reports. mkdirs' result is ignored
-        // because the directory may already exist.
-        File directory = new File(RecordingController.INSTANCE.recordingDirectoryPath());
-        directory.mkdirs();
-        File recording = new File(directory, "match.ts");
-        try (OutputStream out = new FileOutputStream(recording)) {
-            // The 64 zero bytes are only filler: the screen lists files by name and never reads
-            // their contents.
-            out.write(new byte[64]);
-        }
+        File recording = recording("match.ts");
         RecordingActivity screen = Robolectric.buildActivity(RecordingActivity.class).setup().get();
         assertEquals(1, list(screen).getCount());
         assertEquals("match.ts", list(screen).getItemAtPosition(0));
         list(screen).performItemClick(null, 0, 0);
         assertPlays(screen, Uri.fromFile(recording));
+    }
+
+    @Test
+    public void theRecordingThatIsPickedIsTheOneThatPlays() throws Exception {
+        recording("first.ts");
+        File wanted = recording("second.ts");
+        RecordingActivity screen = Robolectric.buildActivity(RecordingActivity.class).setup().get();
+        assertEquals(2, list(screen).getCount());
+        // The row is looked up by name so the check holds whatever order the screen lists in.
+        int position = -1;
+        for (int i = 0; i < list(screen).getCount(); i++) {
+            if ("second.ts".equals(list(screen).getItemAtPosition(i))) {
+                position = i;
+            }
+        }
+        assertTrue(position >= 0);
+        list(screen).performItemClick(null, position, position);
+        assertPlays(screen, Uri.fromFile(wanted));
     }
 
     @Test
